The mailing test claims the receiver is remembered after a send, but it only checks that a newly built screen shows buyer@example.com afterwards. If the screen filled that address in from somewhere else, such as the buyer's own account, the test would pass even when nothing sent is remembered. The malformed-address test likewise never checks that a refused address stays out of what is remembered. Both tests should prove their claims: the address must appear only because it was sent, and a refused address must not come back on the next screen.

`contractIsMailedAndTheReceiverRemembered` opens the screen and types buyer@example.com as the receiver and boss@example.com as the copy. It clicks the send button through its own text, waits for the success toast and asserts the activity is finishing. It then builds a second screen and asserts that its receiver text equals buyer@example.com. The comment above that last assertion reads it as proof that the address is kept after a send.

That reading only holds if the screen did not already show that address before the send. Nothing checks this. The test logs in as the buyer, so it is quite possible the activity pre-fills the receiver from the buyer's data or from a default. In that case the final `assertEquals` passes whether or not sending stores anything. The claim the test is named after is then never really tested, which is a bug in the test.

The fix is to record the starting state. Right after the screen opens, and before the test types anything, I assert that `receiverText` does not already hold buyer@example.com. If the screen shows "" or any other address, the check passes and the later assertion means what its comment says. If the screen shows buyer@example.com already, the test fails at once and shows that its premise is wrong. I write this as `assertFalse("buyer@example.com".equals(...))`, in the same style as the `assertFalse(activity.isFinishing())` the file already uses, so no new import is needed.

I also thought about sending to an address that changes on every run, built from a timestamp. That would avoid a clash with a pre-filled value, and it would not hide the case where the screen pre-fills and never remembers. It also makes failures harder to read. The explicit before-and-after pair is clearer and keeps the fixed address the test already uses.

The malformed test has a matching gap. It types buyer.example.com, clicks, settles, asserts the "邮箱格式不正确" toast and asserts the screen is still open. It never checks that the refused value stays out of what is remembered. Saving the receiver before checking it would be an easy slip in the send path. So after the existing checks I open a fresh screen and assert that its receiver is not buyer.example.com. This check covers the click path only. The first activity is still open and has not been paused when the second one is built, so a save done on pause would not be caught here. I accept that limit.

Both post-send checks read "what a newly built screen shows", so I give that a small private static helper, `receiverOnFreshScreen()`. It returns the receiver text of `open()`. The final assertion of the first test uses it too, so both tests read the remembered value the same way. `open()` is unchanged. It still builds the activity with `setup()`, so the fields are bound and filled when the helper reads them.

Here are the values. Say the screen pre-fills buyer@example.com. Today the test types the same address, sends, and the final check compares buyer@example.com with buyer@example.com and passes. With the new check the test fails before any typing, on the pre-fill. Say instead the screen starts empty and saves on send. The pre-check sees "" and passes, and the final check sees buyer@example.com and passes, just as today. In the malformed test, if the activity stored buyer.example.com before checking it, the fresh screen would return that value and the new assertion would fail. Today that goes unnoticed.

Test order matters less than it seems. orderNo is shared and the server outlives each test. If the malformed test runs first, it sends nothing, so the pre-check in the mailing test still sees a screen that has remembered nothing. If the mailing test runs first, the fresh screen in the malformed test shows buyer@example.com. That is not buyer.example.com, so the new check holds. No existing assertion is loosened or removed. The file header comment gets updated to say that the mailing test checks the screen before sending and that the malformed test checks the refused address is not remembered.

@@ -1,9 +1,11 @@
 /*
  * Opens MailContractActivity for one signed order and checks sending and address checks.
  * loginBuyer creates that order the first time it is called and keeps it in a static field, so
- * both tests share it and log in as its buyer. One test sends to a receiver and a copy address,
- * waits for the success toast, then opens a fresh screen to see the receiver filled in again. The
- * other types an address without "@" and expects a format toast while the screen stays open.
+ * both tests share it and log in as its buyer. One test first makes sure the screen does not
+ * already hold the receiver, sends to a receiver and a copy address, waits for the success toast,
+ * then opens a fresh screen to see the receiver filled in again. The other types an address
+ * without "@", expects a format toast while the screen stays open, and checks that a fresh screen
+ * does not come back with the refused address.
  */
 package norrotec.com.imachinetool.ui.sell.contract.mail;
 
@@ -60,10 +62,18 @@
         return Robolectric.buildActivity(MailContractActivity.class, intent).setup().get();
     }
 
+    /** The receiver a newly built screen shows, that is what the screen remembered from earlier. */
+    private static String receiverOnFreshScreen() {
+        return open().receiverText.getText().toString();
+    }
+
     @Test
     public void contractIsMailedAndTheReceiverRemembered() throws Exception {
         loginBuyer();
         MailContractActivity activity = open();
+        // Without this the check at the end would also pass when the screen fills the address in
+        // from somewhere else and never remembers what was sent.
+        assertFalse("buyer@example.com".equals(activity.receiverText.getText().toString()));
         activity.receiverText.setText("buyer@example.com");
         activity.copiedTargetText.setText("boss@example.com");
         // Clicks the send button through its own text, so the test keeps working whatever that
@@ -72,9 +82,9 @@
         AppHost.waitUntil(() -> "邮件发送成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
 
-        // A newly built screen already holds the last receiver, which shows the address is kept
-        // after a send.
-        assertEquals("buyer@example.com", open().receiverText.getText().toString());
+        // A newly built screen now holds the last receiver, which it did not before the send, so
+        // the address is kept after a send.
+        assertEquals("buyer@example.com", receiverOnFreshScreen());
     }
 
     @Test
@@ -87,5 +97,7 @@
         AppHost.settle();
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused address must not be kept as the receiver for the next time either.
+        assertFalse("buyer.example.com".equals(receiverOnFreshScreen()));
     }
 }
